A screen that registers for clicks on system messages gets every one of them, whatever the action type. A screen or component that only cares about some actions, say accepting or rejecting a report, has to sort out the rest inside its own listener, and so does every other one like it. Let whoever creates the receiver say which action types it wants, so that its listener is called for those and no others. A receiver created the way it is today must go on getting every click, and sending a click must not change.

The receiver has one constructor, which takes a listener and stores it. When a broadcast arrives, the code unwraps the message, turns the action type name back into the enum and calls `mListener.onClick` with both. Nothing between the unpacking and that call looks at the type, so a listener cannot be registered for only part of the traffic. The listener does receive the type and can branch on it, but that makes the choice of relevant actions a hidden detail of each listener body instead of something stated where the receiver is created.

This matters because the types are quite different in nature. The senders I know of use `OfferView`, `SitterView`, `ReportResult`, `ReportAccepting` and `ReportRejecting` among others, and the chat screen passes all of them on to its presenter. That suits a screen that handles everything. A smaller component that only deals with reports would need its own check at the top of its listener, and forgetting it would mean reacting to an offer click as if it were a report click.

I want the choice made at construction and applied in `onReceive`, just before the listener is called. One alternative is a separate broadcast action per type, so that unwanted clicks are never delivered, but that changes the contract between sender and receiver and probably does not fit a base class built around a single action name. Another is a general predicate, which is more than is needed: the type is an enum, and a set of its constants says exactly what is meant.

For the public form I take one required action type followed by any number of further ones, and build the set with `EnumSet.of`. Accepting a collection from the caller would raise two questions: what an empty one means, and whether later changes to it affect the receiver. With a required first type there is always at least one, and the set belongs to the receiver alone. Repeating a type is harmless, since a set holds it once.

The existing one-argument constructor stays and hands over `EnumSet.allOf(SystemMessage.ActionType.class)`. Since `valueOf` can only return a constant of that enum, the membership check always succeeds for such a receiver, and constants added later are covered too. The chat screen's call with a single lambda still resolves to that constructor, because the new public one needs at least two arguments. Both go through a private constructor that assigns the fields, so there is one path in `onReceive` and no special case for an unrestricted receiver.

In `onReceive` the type has to be known before the decision, so I read it first and unwrap the message only for a click that is wanted. A missing or unknown type name still makes `valueOf` throw, also on a restricted receiver. I leave that alone, because a name outside the enum is a broken intent and not an unwanted click. The comment about `valueOf` moves along with its line, and the class comment should mention the restriction.

Take a receiver created for `ReportAccepting` and `ReportRejecting`. Today that cannot be expressed, so a click sent with `OfferView` reaches the listener as `onClick(message, OfferView)`. With the new lines the name becomes the `OfferView` constant, the set does not contain it, and the method returns without a call. A click sent with `ReportRejecting` passes the check and the listener gets the message and that type as before. For a receiver built with only a listener, both clicks arrive, just as they do now.

A test should pin down those three outcomes: a wanted type is delivered with its message, an unwanted one produces no call, and a receiver without a restriction gets every constant of the enum. One more case is worth having, with two receivers registered for different types, to show that a click skipped by one still reaches the other. A skipped click is dropped silently, so if no registered receiver wants a type, the tap does nothing; whoever narrows a receiver has to keep that in mind.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on a system message inside the app through LocalBroadcastManager. The static
  * send wraps the message and action type in an intent, and onReceive unpacks both and passes them
- * to the listener given at construction. Sender and receiver agree only through the shared action
- * name and extra keys.
+ * to the listener given at construction. A receiver may be limited to some action types, and clicks
+ * of any other type then never reach its listener. Sender and receiver agree only through the
+ * shared action name and extra keys.
  */
 package me.bradebex.app.feature.chat.views.rows.messages.receivers;
 
@@ -17,6 +18,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemMessageClickReceiver extends BaseBroadcastReceiver {
 
     public interface OnClickListener {
@@ -29,10 +33,28 @@
     private final static String EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE";
 
     private final OnClickListener mListener;
+    // Only clicks of these types are passed to the listener.
+    private final Set<SystemMessage.ActionType> mActionTypes;
 
+    /**
+     * Passes clicks of every action type to the listener.
+     */
     public SystemMessageClickReceiver(OnClickListener listener) {
+        this(listener, EnumSet.allOf(SystemMessage.ActionType.class));
+    }
+
+    /**
+     * Passes only clicks of the given action types to the listener. At least one type is required,
+     * so a receiver that could never call its listener cannot be built by accident.
+     */
+    public SystemMessageClickReceiver(OnClickListener listener, SystemMessage.ActionType first, SystemMessage.ActionType... rest) {
+        this(listener, EnumSet.of(first, rest));
+    }
+
+    private SystemMessageClickReceiver(OnClickListener listener, Set<SystemMessage.ActionType> actionTypes) {
         super();
         mListener = listener;
+        mActionTypes = actionTypes;
     }
 
     public static void send(Context context, ChatMessage message, SystemMessage.ActionType type) {
@@ -60,11 +82,17 @@
             return;
         }
 
-        final ChatMessage message = Parcels.unwrap(intent.getParcelableExtra(EXTRA_MESSAGE));
         // valueOf throws if the extra is missing or names no ActionType constant, so only intents
         // built by send are expected here.
         final SystemMessage.ActionType actionType = SystemMessage.ActionType.valueOf(intent.getStringExtra(EXTRA_ACTION_TYPE));
 
+        // A click this receiver was not created for is left to other receivers of the broadcast.
+        if (!mActionTypes.contains(actionType)) {
+            return;
+        }
+
+        final ChatMessage message = Parcels.unwrap(intent.getParcelableExtra(EXTRA_MESSAGE));
+
         mListener.onClick(message, actionType);
     }
 }
